In `binarySearch`, the rule for narrowing the window is written out twice, once for differing bytes and once for differing lengths, and the end of a value is tracked both as an offset and as a position. A future fix could easily reach only one copy. State each of these once, with every lookup still returning exactly what it returns today.

After the byte comparison, `binarySearch` branches on `compareResult`. A negative result sets `high = mid` and a positive one sets `low = valueEnd + 1`. When the result is zero, the code compares `labelBytesLeft` with `valueBytesLeft` and repeats the same two assignments, one nesting level deeper. The length check is only a tie-breaker for the same ordering, yet it has its own copy of the window update. If someone corrects how `low` moves past a value, they have to notice that the assignment exists twice.

The scan for the closing newline has a smaller form of the same problem. It counts `end` relative to `start`, indexes with `start + end`, then derives `valueEnd` by adding `start` and `valueLength` by subtracting it again. The final `substring` call also rebuilds the end as `start + valueLength`, although that is just `valueEnd`. I prefer to scan with `valueEnd` directly, starting at `start + 1`, so there is one absolute end position and `valueLength` is the only derived value.

For the decision, I let the tie-breaker write its answer into `compareResult`, as `labelBytesLeft - valueBytesLeft`, and then have a single three-way choice: lower `high`, raise `low`, or return the match. The sign convention already fits, because a negative result means the target sorts first, and so does having fewer label bytes left. Both operands are counts of remaining bytes, so neither should be negative and the subtraction cannot overflow. A local helper for the window update would also remove the repetition, but it would have to modify captured variables and would keep the nested branches. Folding the tie into the existing variable is simpler.

Take labels "ab" and "c" against the value "ab" at the start of a table holding "ab" and "cd", each followed by a newline. At present `end` stops at 2, so `valueEnd` is 2; the shared bytes match, 0 value bytes and 1 label byte are left, and the inner branch sets `low` to 3. With the new form `valueEnd` goes from 1 to 2, `compareResult` becomes 1, and the single positive branch sets `low` to 3. For the single label "a" against "ab", the counts are 0 label bytes and 1 value byte: today the inner branch sets `high = mid`, and afterwards `compareResult` is -1, which leads to the same assignment.

The minimum value length of one byte and the need for a trailing newline both have to survive, since the scan still begins one byte past `start` and still has no bounds check; the comment there must now speak of `valueEnd`. Tests should pin down an exact match on the first, a middle and the last value, a target that is a prefix of a value, a value that is a prefix of the target, and a target that is absent and gives null. The two prefix cases matter most, because they are the ones that reach the tie-breaker with unequal lengths.

@@ -104,13 +104,12 @@
         val start = mid + 1
 
         // Now look for the ending '\n'.
-        var end = 1
-        // end starts at 1, so each value is taken to be at least one byte; the table must end with
-        // '\n', or this scan runs past the last byte.
-        while (string[start + end] != '\n'.code.toByte()) {
-            end++
-        }
-        val valueEnd = start + end
+        var valueEnd = start + 1
+        // valueEnd starts just past start, so each value is taken to be at least one byte; the
+        // table must end with '\n', or this scan runs past the last byte.
+        while (string[valueEnd] != '\n'.code.toByte()) {
+            valueEnd++
+        }
         val valueLength = valueEnd - start
 
         // Compare the labels byte by byte, with a '.' between labels.
@@ -152,13 +151,7 @@
             }
         }
 
-        // A negative result means the target sorts before this value, so the search continues
-        // below mid; a positive one resumes just past this value's '\n'.
-        if (compareResult < 0) {
-            high = mid
-        } else if (compareResult > 0) {
-            low = valueEnd + 1
-        } else {
+        if (compareResult == 0) {
             // The common part matches; the shorter side sorts first.
             val valueBytesLeft = valueLength - byteIndex
             // Sums the bytes left in the current label and in every later label.
@@ -169,15 +162,16 @@
 
             // Example: labels ["ab", "c"] against value "ab" leave 0 value bytes and 1 label byte,
             // so the target sorts after "ab" and low moves past it.
-            if (labelBytesLeft < valueBytesLeft) {
-                high = mid
-            } else if (labelBytesLeft > valueBytesLeft) {
-                low = valueEnd + 1
-            } else {
-                // Only an exact match of both content and length returns the value, decoded as
-                // UTF-8.
-                return string.substring(start, start + valueLength).string(Charsets.UTF_8)
-            }
+            compareResult = labelBytesLeft - valueBytesLeft
+        }
+
+        // A negative result means the target sorts before this value, so the search continues
+        // below mid; a positive one resumes just past this value's '\n'.
+        when {
+            compareResult < 0 -> high = mid
+            compareResult > 0 -> low = valueEnd + 1
+            // Only an exact match of both content and length returns the value, decoded as UTF-8.
+            else -> return string.substring(start, valueEnd).string(Charsets.UTF_8)
         }
     }
     return null
